Supplier export records carry their qualifications as a list. There is no way to add entries one at a time, and no way to turn the list into the single text an export cell needs, unlike the category names. Every exporter has to create the list itself, check for null and join the entries by hand. The record should offer both steps directly.

Today `qualifyList` is a plain field with a getter and a setter. The getter hands back the stored reference, and the setter keeps whatever reference it is given. Its field comment says it stays null until `setQualifyList` is called. Code that fills a record entry by entry has to build its own list and then call the setter. Code that writes a spreadsheet row has to null-check the list and join the entries into one string. `categorynamelist` already arrives as one string, so the qualifications are the odd field out in an otherwise flat, text-only record. The two export methods on the service interface return lists of these records, so both export paths probably repeat that joining logic somewhere.

I want two small helpers on the record. `addQualify(String)` appends one entry and creates an `ArrayList` first if no list has been set. `joinQualifyList(String separator)` returns the entries as one text. I choose a method that takes a parameter rather than a no-argument getter on purpose. Export tools and serializers that walk bean getters would treat a new `getQualifyText()` as an extra property, which would quietly add a column or a field to serialized output. A method with an argument is not a bean property, so the existing shape stays as it is. I also keep the field as `List<String>` and leave the getter and setter alone, because callers rely on sharing the list reference and the file's comments describe exactly that.

Some edge cases need a decision. With a null or empty list, the join returns an empty string instead of throwing, since an empty cell is the natural export value. Null entries are skipped so no literal "null" shows up in a cell. Empty-string entries are kept in order, and I track the first element with a flag rather than checking the builder length, so an empty first entry still gets its separator. A null separator is treated as no separator. If `setQualifyList` was given an unmodifiable list, `addQualify` will throw from that list's `add`. I document that the entry goes into the shared list and do not copy, because copying would break the sharing behaviour the setter promises. The field comment must change, since the list is no longer null only until the setter runs. A new `java.util.ArrayList` import is needed.

For examples: on a fresh record, calling `addQualify("ISO9001")` and then `addQualify("Safety permit")` leaves `getQualifyList()` as ["ISO9001", "Safety permit"]. Calling `joinQualifyList("; ")` on it gives "ISO9001; Safety permit". On a record whose list was never set, `joinQualifyList(",")` gives "" and `getQualifyList()` still returns null. If the list is ["A", null, "B"], joining with "," gives "A,B".

A test should pin down several things: the empty result for null and empty lists, that null entries are skipped, that an empty first entry is kept, and that separators go only between entries. It should also check that `addQualify` after `setQualifyList` appends to the very list the caller passed in.

@@ -8,6 +8,7 @@
 package com.galnovex.yuncai.cpu.domain.dto.supplydocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyDocExportVO implements Serializable {
@@ -93,8 +94,8 @@
     private String categorynamelist;
 
     /**
-     * Null until setQualifyList is called, so readers must handle a missing list as well as an
-     * empty one.
+     * Null until setQualifyList or addQualify is called, so readers must handle a missing list as
+     * well as an empty one; joinQualifyList already does.
      */
     private List<String> qualifyList;
 
@@ -353,4 +354,40 @@
         this.qualifyList = qualifyList;
     }
 
+    /**
+     * Appends one qualification entry, creating the list first if none has been set. When a list
+     * was passed to setQualifyList, the entry goes into that shared list.
+     */
+    public void addQualify(String qualify) {
+        if (this.qualifyList == null) {
+            this.qualifyList = new ArrayList<String>();
+        }
+        this.qualifyList.add(qualify);
+    }
+
+    /**
+     * Joins the qualification entries into one text for a single export cell. Returns an empty
+     * string when no list is set or it is empty; null entries are skipped and a null separator
+     * counts as none.
+     */
+    public String joinQualifyList(String separator) {
+        if (qualifyList == null || qualifyList.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String qualify : qualifyList) {
+            if (qualify == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(sep);
+            }
+            sb.append(qualify);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 }
